A booking can only say whether its search was complex. `isSearchComplex()` answers false alike for a booking with no segments, a one-way trip and an exact return trip, so any screen that wants to tell them apart or show the route has to walk the segments itself. A booking should report which kind of trip it is, and give its route as readable text in travel order, with a visible break wherever one segment does not start where the previous one ended. Asking this of a booking without segments should not parse its stored JSON again each time. Existing `isSearchComplex()` answers and the stored columns must stay unchanged.

The only thing the booking says about its trip today is the Boolean from `isSearchComplex()`. It returns false for zero or one segment, false for two segments that are an exact return, and true for everything else. The method already inspects enough to separate these cases, but it throws the distinction away when it collapses them into false. A list row that wants to show a return trip differently from a one-way trip would have to repeat the same comparison of `origin` and `destination`.

The route has the same gap. The segments are exposed as a list, and nothing here turns them into something a person can read. Joining the places naively is also easy to get wrong, because two consecutive segments do not have to meet. If a traveller flies A→B and then C→D, a plain chain A, B, C, D suggests a B→C segment that the booking does not contain.

I want one classification that the old method is defined by, not a second one beside it. A nested `TripType` enum with `EMPTY`, `ONE_WAY`, `ROUND_TRIP` and `COMPLEX` covers every branch of the present `when`. `isSearchComplex()` then becomes a comparison of `tripType` with `COMPLEX`. The alternative is to leave the Boolean method alone and add sibling methods such as one for return trips, but each of them would repeat part of the size check, and they could drift apart.

`EMPTY` deserves its own value even though a booking without segments is probably rare. The present code accepts that case explicitly by listing 0 next to 1, so I cannot treat it as impossible. Calling it one-way would be a false statement about the trip, and throwing would break the quiet false that callers of `isSearchComplex()` get today.

The rule for two segments must carry over exactly. For MOW→LED then LED→MOW, the present condition finds both pairs of places equal and negates the result, so the method returns false. Under the new code `isReturn` is true, `tripType` is `ROUND_TRIP`, and `isSearchComplex()` is still false. For MOW→LED then LED→KZN, the first origin MOW differs from the last destination KZN, so the method returns true today. The new code gives `COMPLEX`, and the Boolean stays true.

For the route I group the segments into stretches first and format them afterwards. A segment joins the current stretch when its `origin` equals the `destination` of the last segment in that stretch, and otherwise it opens a new one. The two return segments above form one stretch and give "MOW → LED → MOW". MOW→LED followed by KZN→MOW forms two stretches and gives "MOW → LED, KZN → MOW", where the comma marks the part the booking does not cover. No segments means no stretches, and the text is an empty string.

That second example also shows why the trip type and the text are separate answers. It is `COMPLEX` because the segments do not mirror each other, while MOW→LED→KZN is `COMPLEX` with an unbroken route. I keep the break out of the enum, since adding a value for it would force a decision about what `isSearchComplex()` means for that value. The grouping stays private because the readable text is the only form of it that is needed now.

These new answers read `segments` several times, and that exposes a weakness in its getter. An empty list doubles as the marker for "not yet parsed", so a booking whose stored JSON is `[]` goes through Gson on every read. Asking for the trip type and then the route of such a booking would parse the same string twice, and every redraw of a list row would probably repeat it. With one segment the present getter parses once and then returns the cached list.

I move the marker to null in a private `parsedSegments` field. An empty list then counts as a finished result and is returned as it is. `segments` becomes a read-only property computed from that field, and since its setter was already private, outside code loses no operation. I considered storing the trip type and route text as well, but both are cheap to derive once the list is parsed, and stored copies would be extra state to keep consistent.

The full constructor has to fill the new field instead of assigning `segments`. Kotlin runs property initializers before the body of a secondary constructor, so the null initializer cannot overwrite that assignment. Bookings converted from the API model go through this constructor, and for them the getter returns the list they were given without parsing. The one difference is that a booking built with an empty list now returns that same list object, where today it returns a fresh empty list parsed from the string. The contents are equal.

Nothing about storage needs to move. `segmentsString` is still the annotated column and still receives `gson.toJson(segments)`, while `parsedSegments` carries no `DatabaseField` annotation, so ORMLite should not treat it as a column. The computed properties have no backing field at all. A row that is already stored therefore yields its trip type and route without a migration. The text uses the places exactly as the segments hold them; turning codes into city names belongs elsewhere.

Tests should pin the four trip types with zero, one, two and three segments, including both two-segment examples, and assert `isSearchComplex()` beside each so its answers cannot shift. The route needs a connected trip, a broken one, a single segment and an empty booking. I would also check that two reads of `segments` on a loaded booking with `[]` return the same list instance, because that fails as soon as emptiness is used as the marker again. Finally, a booking saved and loaded through ORMLite should report the same type and text as the one it was saved from.

@@ -2,7 +2,8 @@
  * Maps one booking to the booking table and keeps its nested data as JSON. The full constructor
  * copies the fields and serializes segments and ticket with Gson into string columns, while
  * ORMLite fills rows it loads through the no-arg constructor. Segments and ticket are parsed from
- * those strings on first access and then cached.
+ * those strings on first access and then cached. The kind of trip and the route text are derived
+ * from the segments and are not stored.
  */
 package ru.cyvatix.db.bookings
 
@@ -15,6 +16,19 @@
 
 @DatabaseTable(tableName = "booking")
 class BookingDbModel {
+    
+    /**
+     * Kind of trip that the segments of a booking make up.
+     */
+    enum class TripType {
+        /** The booking has no segments. */
+        EMPTY,
+        ONE_WAY,
+        /** Two segments, the second leading exactly back: A→B then B→A. */
+        ROUND_TRIP,
+        /** Any other trip of two or more segments. */
+        COMPLEX
+    }
     
     /**
      * ORMLite creates loaded rows through this no-argument constructor and then sets the annotated
@@ -38,7 +52,7 @@
         this.adults = adults
         this.children = children
         this.infants = infants
-        this.segments = segments
+        this.parsedSegments = segments
         this.segmentsString = gson.toJson(segments)
         this.ticket = ticket
         this.ticketString = gson.toJson(ticket)
@@ -80,18 +94,20 @@
     @DatabaseField(columnName = "segments")
     private lateinit var segmentsString: String
     
+    // Null marks the segments as not yet parsed, so an empty list counts as a parsed result
+    private var parsedSegments: List<BookingApiModel.Segment>? = null
+    
     // Deserialized lazily from the stored JSON when loaded from the database
-    var segments = emptyList<BookingApiModel.Segment>()
+    val segments: List<BookingApiModel.Segment>
         get() {
-            // An empty list marks the segments as not yet parsed, so a booking stored with no
-            // segments parses the string again on every read.
-            if (field.isEmpty()) {
-                val type = object: TypeToken<List<BookingApiModel.Segment>>() {}.getType()
-                field = gson.fromJson(segmentsString, type)
-            }
-            return field
+            val parsed = parsedSegments
+            if (parsed != null)
+                return parsed
+            val type = object: TypeToken<List<BookingApiModel.Segment>>() {}.getType()
+            val loaded: List<BookingApiModel.Segment> = gson.fromJson(segmentsString, type)
+            parsedSegments = loaded
+            return loaded
         }
-        private set
     
     @DatabaseField(columnName = "ticket")
     private lateinit var ticketString: String
@@ -106,18 +122,48 @@
         return ticket as BookingApiModel.Ticket
     }
     
-    fun isSearchComplex(): Boolean {
-        when (segments.size) {
-            0, 1 -> return false
-            // Two segments count as simple only for an exact return trip: A→B then B→A gives
-            // false, A→B then B→C gives true.
-            2 -> return !(segments[0].origin ==  segments[1].destination && segments[0].destination == segments[1].origin)
-            else -> return true
+    val tripType: TripType
+        get() = when (segments.size) {
+            0 -> TripType.EMPTY
+            1 -> TripType.ONE_WAY
+            2 -> if (isReturn(segments[0], segments[1])) TripType.ROUND_TRIP else TripType.COMPLEX
+            else -> TripType.COMPLEX
         }
+    
+    fun isSearchComplex(): Boolean = tripType == TripType.COMPLEX
+    
+    /**
+     * Route in travel order: A→B then B→C gives "A → B → C". Where a segment does not start at the
+     * place the previous one ended, the route breaks: A→B then C→D gives "A → B, C → D". A booking
+     * with no segments gives an empty string.
+     */
+    fun getRouteText(): String =
+            connectedStretches().joinToString(STRETCH_SEPARATOR) { stretch ->
+                val start = "${stretch.first().origin}$LEG_SEPARATOR"
+                stretch.joinToString(LEG_SEPARATOR, prefix = start) { "${it.destination}" }
+            }
+    
+    private fun isReturn(there: BookingApiModel.Segment, back: BookingApiModel.Segment): Boolean =
+            there.origin == back.destination && there.destination == back.origin
+    
+    // Every stretch holds at least one segment
+    private fun connectedStretches(): List<List<BookingApiModel.Segment>> {
+        val stretches = mutableListOf<MutableList<BookingApiModel.Segment>>()
+        for (segment in segments) {
+            val current = stretches.lastOrNull()
+            if (current != null && current.last().destination == segment.origin)
+                current.add(segment)
+            else
+                stretches.add(mutableListOf(segment))
+        }
+        return stretches
     }
     
     companion object {
         const val COLUMN_SERVER_ID = "server_id"
         const val COLUMN_BOOKED_AT = "booked_at"
+        
+        private const val LEG_SEPARATOR = " → "
+        private const val STRETCH_SEPARATOR = ", "
     }
 }
